The start-up driver can only go forward: each entry in -Dtaps clicks a view, and when that starts a new activity the driver moves into it for good. There is no way to press back. A single run therefore cannot check what a screen does on back, such as a pager stepping to an earlier page. It also cannot return to the start screen and open another section. I want a "back" entry in the tap list that presses back on the current screen and prints the result. If that screen closes, the run continues on the screen that opened it. If no screen is left, the run says the app has closed.

Today `run` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `screen`. For each tap it looks up a view id, clicks it, settles the looper and takes the next started activity off the shadow's queue. If that intent names a component, `followInto` builds that activity the same way and overwrites `screen`. The activity that was on screen before is then unreachable, and so is its controller. There is also no step that presses back. Once a tap leads into a section, every later tap must name a view on that section or on screens reached from it.

That is the gap. A run like `btnNumbers,btnNextItemSlide` can walk forward through the number cards, but the driver cannot show what happens on back. A screen with a pager may override back to step to the previous page instead of closing. And two sections cannot be compared in one run, because the way back to the start screen does not exist.

I want a reserved tap word, `back`. It is checked before the id lookup, so it never goes to `getIdentifier`. It calls `onBackPressed` on `screen` and settles as any tap does. Then it looks at `isFinishing()`. If the screen handled back itself and did not finish, the driver prints that same screen under the step name `back`. If the screen did finish, the driver destroys it through its controller. The screen that started it becomes `screen` again and is printed. If nothing is left, the driver prints a closing line, `== back: app closed`, and stops, because there is no screen for later taps to act on.

Returning to an earlier screen needs more than a list of activities. The finished screen has to be taken through pause, stop and destroy as a device would do it, so that a screen shutting down its TextToSpeech in `onDestroy` does so. For that the driver has to keep the `ActivityController` and not only what `get()` returns. So `run` and `followInto` keep the controller of the current screen. `followInto` pushes the old controller onto a stack before it builds the next activity. Going back pops that stack.

Another approach the code suggests is to rebuild the earlier activity from scratch with `buildActivity`. That would lose whatever state the earlier screen held. It would also create a fresh TextToSpeech and replay that screen's start-up speech, which a real back press does not do. Keeping the live controller avoids both.

There is one edge case when following into a new screen. The current screen may already be finishing, for example if it calls `finish()` right after `startActivity`. On a device, back from the new screen would then skip it instead of returning to it. So the old controller goes on the stack only when `!screen.isFinishing()`. Otherwise back from the new screen returns to the screen below it on the stack, or reports the app closed when the stack is empty, as a device would. I leave that finishing screen as it is today. Destroying it there would change lifecycle behaviour the driver has now, and that is not part of this task.

Speech keeps its present rule. `speech` and `spokenShown` follow the newest TextToSpeech, and only `followInto` switches them. Going back does not switch to the earlier screen's engine. Lines that the earlier screen speaks with its own, older engine after the return are therefore not printed. I want the header comment to say this plainly instead of leaving it implied. The header and the class Javadoc also need to mention `back`, since the Javadoc is where the run command is documented.

Two example runs show the difference. With `-Dtaps=btnNumbers,back`, the present code clicks `btnNumbers`, follows into the numbers screen and prints it. It then calls `getIdentifier("back", "id", ...)`, which gives 0, finds no view and prints `no view back on this screen`. Under the new rule, the second step presses back. If the numbers screen finishes, it is destroyed and the output is `== back: MainActivity` followed by the start screen's visible texts. With `-Dtaps=back,btnNumbers`, the start screen finishes on back with nothing behind it. The output is `== back: app closed`, and `btnNumbers` is never tried.

There is one cost. An app view whose id is literally named `back` could no longer be tapped by name. The taps here use names like `btnNumbers`, so a bare `back` is probably free. The sequence worth checking by hand is forward, back, then forward into a different section. The stack must leave exactly the start screen, the second section must be followed normally, and its speech must start from 0 again because it gets a new engine.

@@ -3,6 +3,9 @@
  * into a resource id in the app package, clicks, settles the looper, and then replaces screen with
  * whatever activity that click started. speech and spokenShown follow the newest TextToSpeech, so
  * print outputs only the lines spoken since the last print; a new engine resets the count to 0.
+ * The tap word back presses back instead; a screen that finishes is destroyed and the screen it was
+ * started from becomes screen again, but speech stays with the newest engine, so what an earlier
+ * screen says through its own engine after the return is not printed.
  */
 package com.ixredex.kiddieflashcards;
 
@@ -23,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +41,24 @@
  * -Dtaps=id,id,... it clicks that view on the current screen, follows a started activity into
  * the next screen, and prints the screen's visible texts and anything spoken after each step:
  * mvn -q test -Dtest=StartApp -Dtaps=btnNumbers,btnNextItemSlide
+ * The word back in place of an id presses back; when the screen finishes, the screen that started
+ * it is shown again, and when none is left the run ends:
+ * mvn -q test -Dtest=StartApp -Dtaps=btnNumbers,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
   private Activity screen;
+  private ActivityController<? extends Activity> controller;
+  // Controllers of the screens that started the current one, newest first.
+  private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
   private TextToSpeech speech;
   private int spokenShown;
 
   @Test
   public void run() {
-    screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    screen = controller.get();
     print("start");
     String taps = System.getProperty("taps", "");
     // An empty property splits into one empty string, which the check below skips, so with no taps
@@ -54,6 +67,14 @@
       if (tap.trim().isEmpty()) {
         continue;
       }
+      if (tap.trim().equals("back")) {
+        if (!goBack()) {
+          System.out.println("== " + tap + ": app closed");
+          break;
+        }
+        print(tap);
+        continue;
+      }
       // getIdentifier returns 0 for an unknown name, and no view carries that id, so the no-view
       // message follows.
       int id = screen.getResources().getIdentifier(tap.trim(), "id", screen.getPackageName());
@@ -83,7 +104,12 @@
     try {
       Class<? extends Activity> next =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      screen = Robolectric.buildActivity(next, intent).setup().get();
+      // A screen that finished itself when starting the next one is not returned to on back.
+      if (!screen.isFinishing()) {
+        behind.push(controller);
+      }
+      controller = Robolectric.buildActivity(next, intent).setup();
+      screen = controller.get();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
@@ -98,6 +124,26 @@
       shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
     settle();
+  }
+
+  /**
+   * Presses back on the current screen. A screen that handles back itself stays; one that finishes
+   * is destroyed and the screen that started it is shown again. Returns false when none is left.
+   */
+  private boolean goBack() {
+    screen.onBackPressed();
+    settle();
+    if (!screen.isFinishing()) {
+      return true;
+    }
+    controller.pause().stop().destroy();
+    if (behind.isEmpty()) {
+      return false;
+    }
+    controller = behind.pop();
+    screen = controller.get();
+    settle();
+    return true;
   }
 
   /**
